The two edit tests on the baby screen read whatever save request happens to be last in the backend's request log. That log is shared by every test in the class. If a test's own save never reaches the backend, it reads another test's body and fails with a misleading message. If the log is empty, it fails with an index error. If one tap sends two saves, the test still passes.

Each test should check only what its own tap sent: exactly one new save. The date-picker test should also confirm that the page actually closed and that the shown birthday survives the cancel.

The class starts the test backend once in a `@BeforeClass` method, so all tests share one request log. The avatar test already handles this properly: it takes `TestBackend.requests(SAVE).size()` before acting and compares against that count afterwards. The two edit tests do not. They take the full list after the page finishes and read `sent.get(sent.size() - 1)`, on the assumption that the newest entry is theirs.

That assumption only holds when everything works. Suppose the first edit test runs after the date-picker test, and the save for baby 66 never arrives. The log then holds one entry, the body for baby 67. The test reads that body and fails with a message that shows babyId 67 data. That points at the wrong test entirely.

If the edit test runs first and nothing arrives, the log is empty. The test then calls `get(-1)` and fails with an `IndexOutOfBoundsException` rather than an assertion. The opposite fault goes unnoticed altogether. If a single tap on `ll_right_btn` sends the save twice, the last entry still contains all the expected fields, so the test passes over a double submit.

The cure the file already suggests is the one the avatar test uses: count before acting and look only past that count. I want this for every save-reading test. So I put the read in one small helper next to `open`, called `onlySaveSince(int before)`. It fetches `TestBackend.requests(SAVE)`, asserts that the size is exactly `before + 1`, and returns `sent.get(before)`. Both edit tests then take a count at their start and read their body through the helper.

An inline count in each test would also work, but it repeats the same three lines and the same subtle reasoning twice. It also invites the next test author to copy the old "last entry" pattern again. Checking only that the new size is at least `before + 1` would fix the stale read but still hide a double save. An exact count is the sharper check, and it is what a save screen should produce for one tap.

The count has to be taken before `open` is called, not just before the tap. Opening the screen should not send a save, but if it ever did, a count taken at the very start would show it as a second entry. I place the count as the first statement in both edit tests, with the same kind of comment the avatar test carries.

For example, take the case where baby 66's save does arrive and the log previously held one entry from the date-picker test. Here `before` is 1, the log grows to 2, and the helper returns index 1, the baby 66 body. The existing `contains` checks then run on it unchanged. Now take the case where the request is lost. Under the present lines the test reads the baby 67 body and fails on its contents. Under the new lines it fails on "exactly one save should follow the tap" with expected 2 and actual 1, which names the real problem. When the log starts empty and nothing arrives, the old code throws an index error, while the new helper reports expected 1 and actual 0.

The date-picker test has two more gaps worth closing for the same purpose. First, it waits on `TestBackend.until(activity::isFinishing)` but never asserts that the activity finished, unlike the first test. If `until` probably just returns on timeout, the test would go on to read the log without the page ever having closed. I add the same `assertTrue(activity.isFinishing())` the first test has. Second, it clicks `tv_cancel` and never looks at the screen. I assert that `tv_date_screen` still reads "2021-03-08" right after the cancel, using the same view lookup the first test uses. That way both the shown and the saved birthday are pinned, and the comment above the clicks says so.

Every existing check stays. The `contains` assertions on babyId, name, sex, birthday and avatar file name are kept word for word. Only the variable they read from is renamed from `last` to `saved`, because it is no longer the last entry by assumption. The toast check and the `isFinishing` assertion in the first test remain. The avatar test is already correct and is left alone.

The class header comment says tests "read the last save or compare counts taken before acting". Once no test reads the last save, that sentence is false, so I reword it. The old comment in the first test explaining that "only the last entry belongs to this test" goes away along with the read it described.

@@ -2,8 +2,8 @@
  * Exercises the add/edit baby screen against the shared test backend. Each test opens the screen
  * through its own newInstance launcher, fills or edits the form, taps the top-right button and
  * then inspects the recorded save request, the toast and whether the page finished. The backend is
- * started once for the class and its request log is shared, so tests read the last save or compare
- * counts taken before acting.
+ * started once for the class and its request log is shared, so every test counts the saves before
+ * acting and reads only the ones that arrived after that count.
  */
 package com.fennotor.ui.activity.baby;
 
@@ -55,8 +55,21 @@
         return Robolectric.buildActivity(AddBabyInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the single save recorded after the given count. The log is shared by the whole
+     * class, so reading its last entry could pick up another test's save when this test's request
+     * never arrives, and would miss a second save sent by the same tap.
+     */
+    private static String onlySaveSince(int before) {
+        List<String> sent = TestBackend.requests(SAVE);
+        assertEquals("exactly one save should follow the tap", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void anEditedBabyIsSavedWithItsIdAndThePageCloses() throws Exception {
+        // Counting before acting keeps other tests' saves from affecting what is read below.
+        int before = TestBackend.requests(SAVE).size();
         BabyDtoBean baby = new BabyDtoBean();
         baby.setBabyId(66);
         baby.setBabyAliasName("豆豆");
@@ -77,33 +90,33 @@
         TestBackend.until(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals("宝宝信息已保存", ShadowToast.getTextOfLatestToast());
-        // The log holds saves from every test in the class, so only the last entry belongs to this
-        // test.
-        List<String> sent = TestBackend.requests(SAVE);
-        String last = sent.get(sent.size() - 1);
+        String saved = onlySaveSince(before);
         // The body must keep the id, the unchanged avatar URL, sex and birthday, and only the name
         // changes.
-        assertTrue(last, last.contains("\"babyId\":66") && last.contains("\"babyAliasName\":\"小豆豆\"") && last.contains("\"babySex\":1")
-                && last.contains("\"birthdayTimeString\":\"2020-05-20\"") && last.contains("baby66.png"));
+        assertTrue(saved, saved.contains("\"babyId\":66") && saved.contains("\"babyAliasName\":\"小豆豆\"") && saved.contains("\"babySex\":1")
+                && saved.contains("\"birthdayTimeString\":\"2020-05-20\"") && saved.contains("baby66.png"));
     }
 
     @Test
     public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+        // Counting before acting keeps other tests' saves from affecting what is read below.
+        int before = TestBackend.requests(SAVE).size();
         BabyDtoBean baby = new BabyDtoBean();
         baby.setBabyId(67);
         baby.setBabyAliasName("团团");
         baby.setBabyImage("https://test.example/pic/baby67.png");
         baby.setBirthdayTimeString("2021-03-08");
         Activity activity = open(baby);
-        // Opens the date picker and cancels it at once; the saved birthday must still be the one
-        // passed in.
+        // Opens the date picker and cancels it at once; the shown and the saved birthday must still
+        // be the one passed in.
         activity.findViewById(R.id.rel_date).performClick();
         activity.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("2021-03-08", ((TextView) activity.findViewById(R.id.tv_date_screen)).getText().toString());
         activity.findViewById(R.id.ll_right_btn).performClick();
         TestBackend.until(activity::isFinishing);
-        List<String> sent = TestBackend.requests(SAVE);
-        String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.contains("\"babyId\":67") && last.contains("\"birthdayTimeString\":\"2021-03-08\""));
+        assertTrue(activity.isFinishing());
+        String saved = onlySaveSince(before);
+        assertTrue(saved, saved.contains("\"babyId\":67") && saved.contains("\"birthdayTimeString\":\"2021-03-08\""));
     }
 
     @Test
